Parsing can build a data object from one parsed command at a time, while delivery generation takes whole arrays of objects. A caller holding a stream of commands must write its own loop to gather the objects, and must notice for itself which commands nothing recognised. Offer one call that turns a whole stream into an array of data objects and can report the unrecognised commands. Existing calls must behave as they do now.

The two directions of this engine do not line up. The interface model passes arrays of current and backup interfaces to generateDelivery, but on the parsing side it calls populateObjectModel(cmd, cdf) with a single CmdValues and gets back a single object. That method is documented to return the object built by the first major command whose peek accepts the command, or null when none does. Getting from a stream to an array is therefore left to each caller, and so is the meaning of that null. A caller that merely skips nulls loses any sign that part of a configuration was not understood.

The stream form that already exists does not fill this gap. The syslog model uses it with one target object, which suits a feature with a single data model but not one where each major command stands for its own instance. I also don't want to add another populateObjectModel with a Vector as its third argument. The existing stream form accepts any object there, so a caller who passes a Vector as the data model would silently switch to different behaviour. A separate name, populateObjectModels, keeps every present call bound to the method it reaches today.

The new method reads until the stream returns null and hands each command to the single-command method, so the choice of major command and the filling of the object stay in one place. Suppose a stream holds commands A, B and C, and no major command accepts B. Today three separate calls give an object, null and an object, and the caller has to sort them out. With the new method, one call returns an array of length 2 with the objects for A and C in that order, and the supplied Vector receives B. If the caller passes null for that Vector, the array is the same and B is simply left out.

A null stream or definition file gives an empty array, and nothing is read from the stream. An empty stream also gives an empty array, so the result is never null. Whatever is already in the supplied Vector stays there, because the method only appends. Two commands that describe the same instance give two entries. I don't merge them, since the engine has no evident rule for which should win; how the diff treats such duplicates still has to be checked. The class comment also needs care: it says every entry point takes a target ConfigValues or data model, which does not fit a method that takes parsed commands and returns what it builds, so I reword it.

A test should pin down the mixed stream above, checking both the order of the array and the contents of the Vector. It should repeat that stream with a null Vector, and it should cover an empty stream and a null definition file, confirming in the last case that the stream is left unread.

@@ -23,7 +23,7 @@
 
 /**
  * Stateless apart from the static Class caches; every entry point is static and takes the command
- * definition file and the target ConfigValues or data model as arguments.
+ * definition file together with either the target ConfigValues or the parsed commands to read.
  */
 public class ModelControllerDataDrivenEngine {
 
@@ -647,6 +647,36 @@
     }
 
     /**
+    * read the stream to its end and build one data object for each CmdValues that a major
+    * command accepts. The result can be used as one side of generateDelivery().
+    *
+    * @param cvs
+    *     stream of CmdValues.
+    * @param cdf
+    *     the Command Definition file.
+    * @param unmatchedCmds
+    *     receives, in stream order, each CmdValues for which no data object was built;
+    *     may be null if the caller does not need them.
+    * @return the data objects in stream order; empty, never null, if there are none.
+    */
+    public static Object[] populateObjectModels(CmdValuesStream cvs, CommandDefinitionFile cdf, Vector unmatchedCmds)
+    {
+	// Without a definition file nothing can be matched, so the stream is left unread.
+	if (cvs == null || cdf == null) return new Object[0];
+	Vector objs = new Vector();
+	CmdValues cmd = null;
+	while ((cmd = cvs.read()) != null) {
+	    Object obj = populateObjectModel(cmd, cdf);
+	    if (obj != null) {
+		objs.addElement(obj);
+	    } else if (unmatchedCmds != null) {
+		unmatchedCmds.addElement(cmd);
+	    }
+	}
+	return objs.toArray();
+    }
+
+    /**
      * Finds the first major command whose peek accepts the parsed CmdValues. It fills the object
      * that peek returned from the command and its mode subcommands, and returns that object, or
      * null if no major command accepts it.
